A broker history filter can be limited to a date range, but callers must know that this is duration type 3 and set the type and both times separately. We want to give a range in one step, when creating a filter or later, to ask whether a filter is a range, and to drop the range again. A range open at either end should be legitimate. Today, comparing such a filter with another can fail with a NullPointerException, although the request code accepts missing times. Existing callers and all comparisons that work now must behave as before.

The filter has two modes folded into one set of fields. For most duration types the byte alone says which period is wanted. For type 3 the period comes from startTime and endTime. The only place in these lines that says so is equals, with its bare 3 and its comments. The field comment "Duration types." gives no hint, and the two time fields carry the same comment word for word, so neither says which end it is or what it means when it is absent.

That makes a date range something the caller assembles from parts. BrokerHistoryPad does this: it creates a filter with the symbol, then calls setDurationType, setStartTime and setEndTime one after another. Nothing ties the three together. A caller that sets both times and forgets the type gets a filter whose times equals ignores, and one that sets the type and forgets a time gets a filter that may not survive a comparison.

The second of these is the sharper problem. In equals, once symbol, block trade flag and duration type agree and the type is 3, startTime.equals and endTime.equals are called on the receiver's own fields. A null there throws. A null on the other side is passed as an argument and probably just yields false, as the comment above the condition says. So the answer depends on which filter is asked, which an equality check must never do.

Missing times are not nonsense in this program. McBrokerHistory writes 0 when getStartTime or getEndTime returns null, so a filter with only a start can already be turned into a request. BrokerHistoryPad, on the other hand, calls equals on its stored filter to decide whether a new one differs. A half-open range can therefore be requested but not safely compared the next time round. I take that as the reason to define a null bound as "open on this side" rather than to forbid it.

Take two filters for symbol "ABC", both type 3, both starting at millisecond 1000, both with a null end. Under the present condition the start times match, so the second half is evaluated, and endTime.equals on a null endTime throws NullPointerException. Under the new code isDateRange is true, hasSameDateRange finds the starts equal, then isSameBound gets null and null and returns true. The filters are equal, which is the right answer because they ask for the same thing.

Now let the first filter end at 2000 and the second have no end. Asking the first about the second gives false today, while asking the second about the first throws. With isSameBound both directions give false: one goes through bound.equals with a null argument, the other through the bound == null branch, where otherBound is not null. For a pair of type 1 with quite different times the answer is true today and stays true, because the times are never consulted for that type.

For the API I want the mode to have a name and its own operations. A public constant DURATION_DATE_RANGE with the value 3 replaces the literal, so the byte that goes into a request is the same as before. isDateRange answers the question, and equals uses it too, so there is one definition of the mode. setDateRange assigns the type and both times together, and a second constructor calls it, so a range filter can be complete from the moment it exists. The constructor taking only a symbol keeps its signature and its effect.

I consider letting the time setters switch the type to 3 on their own, since that would also tie the parts together. It would be wrong here: BrokerHistoryPad calls setDurationType first and the time setters afterwards, passing whatever type and times it holds, so a fixed duration would silently turn into a range. Having setDurationType wipe the times is tempting too, but it would alter what a caller gets back after using the setters in the other order. Both keep doing exactly one assignment, and the comment on setDurationType now says so and points to the combined operation.

Leaving the mode needs an answer as well. A caller that goes from type 3 to another type through setDurationType keeps the old times, and McBrokerHistory reads the times without regard to the type, so they would probably travel along in the next request. clearDateRange removes both times and returns to duration type 0, the value a new filter starts with. If the filter is not a range it does nothing, because turning a type 1 filter into type 0 would be a surprise from a method with that name.

I also think about a small separate range class holding the two times. It would be tidy, but the existing accessors for start and end have to stay, so the filter would have to translate back and forth between the two shapes. Two fields, a named mode and a pair of private comparison helpers do the same work with less to keep in step. Rejecting a range whose start lies after its end is another candidate. I leave it out, since the setters accept such values today and the new route should not be stricter than the old one without a decision on that.

One subtlety remains with null and zero. A null time is sent as 0, so a filter with a null start and one with a start of millisecond 0 lead to the same time value in the request, yet they compare as different. I accept that: the worst outcome is probably one unnecessary reload, and treating them as equal would put a transport detail into the filter. The comparison of two present times still rests on DateTime's own equals, which presumably compares by value; that is worth a quick check, though nothing about it is different here.

A test should pin down the comparison first: both ends open, only the start open, only the end open, and one filter open where the other is not, each asked in both directions. It should check that differing times still make type 3 filters unequal and still do not matter for type 1. It should then confirm that the new constructor and setDateRange give type 3 with the times passed in, that a range assembled through the separate setters equals one built in one step, and that clearDateRange leaves type 0 with null times but does not touch a type 1 filter.

@@ -7,7 +7,13 @@
  */
 public final class BrokerHistoryFilter {
 
-    /** Duration types. */
+    /**
+     * Duration type of a filter whose period is given by its start and end times. For every other
+     * duration type the times are ignored when filters are compared.
+     */
+    public static final byte DURATION_DATE_RANGE = 3;
+
+    /** Duration type, DURATION_DATE_RANGE when the start and end times give the period. */
     private byte durationType = 0;
 
     /** Is block trade filter. */
@@ -18,10 +24,10 @@
      */
     private String symbol;
 
-    /** This is used for the date range for the query. */
+    /** Start of the date range for the query, null when the range is open at its start. */
     private DateTime startTime;
 
-    /** This is used for the date range for the query. */
+    /** End of the date range for the query, null when the range is open at its end. */
     private DateTime endTime;
 
     /**
@@ -30,6 +36,17 @@
      */
     public BrokerHistoryFilter(String symbol) {
         this.symbol = symbol;
+    }
+
+    /**
+     * Creates a broker history filter for a date range.
+     * @param symbol the symbol in standard symbology.
+     * @param startTime the start of the range, or null for a range that is open at its start.
+     * @param endTime the end of the range, or null for a range that is open at its end.
+     */
+    public BrokerHistoryFilter(String symbol, DateTime startTime, DateTime endTime) {
+        this(symbol);
+        setDateRange(startTime, endTime);
     }
 
     /**
@@ -54,6 +71,8 @@
     }
 
     /**
+     * Sets the duration type only, the start and end times stay as they are. Use setDateRange to
+     * set a date range in one step.
      * @param durationType the durationType to set
      */
     public final void setDurationType(byte durationType) {
@@ -102,6 +121,36 @@
         this.endTime = endTime;
     }
 
+    /**
+     * @return true if the period of this filter is given by its start and end times.
+     */
+    public final boolean isDateRange() {
+        return durationType == DURATION_DATE_RANGE;
+    }
+
+    /**
+     * Makes this filter a date range: sets the duration type and both times together.
+     * @param startTime the start of the range, or null for a range that is open at its start.
+     * @param endTime the end of the range, or null for a range that is open at its end.
+     */
+    public final void setDateRange(DateTime startTime, DateTime endTime) {
+        this.durationType = DURATION_DATE_RANGE;
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
+    /**
+     * Drops the date range: removes both times and goes back to the duration type of a new filter.
+     * Does nothing if this filter is not a date range.
+     */
+    public final void clearDateRange() {
+        if(isDateRange()) {
+            durationType = 0;
+            startTime = null;
+            endTime = null;
+        }
+    }
+
 
     /**
      * We define equivalency as follows: symbol, block trade and duration type must match; for
@@ -115,17 +164,28 @@
         if(obj instanceof BrokerHistoryFilter) {
             BrokerHistoryFilter  o = (BrokerHistoryFilter)obj;
             if (symbol.equals(o.symbol) && blockTrade == o.blockTrade && durationType == o.durationType) {
-                // Only this filter's times are dereferenced here, so for type 3 startTime and
-                // endTime must be set on the receiver. The other filter's times may be null, which
-                // just makes the filters unequal.
-                if( (durationType == 3) && (!startTime.equals(o.startTime) || !endTime.equals(o.endTime)) ) {
-                    return false; // Start and end times don't match.
-                }
-                else // duration types do match, so we have a winner
-                    return true;
+                // The duration types match, so either both filters are date ranges or neither is.
+                return !isDateRange() || hasSameDateRange(o);
             }
         }
         return false;
     }
 
+    /**
+     * Compares the start and end times of this filter with those of another one.
+     */
+    private boolean hasSameDateRange(BrokerHistoryFilter other) {
+        return isSameBound(startTime, other.startTime) && isSameBound(endTime, other.endTime);
+    }
+
+    /**
+     * Compares one end of two date ranges. An open end (null) only matches another open end.
+     */
+    private static boolean isSameBound(DateTime bound, DateTime otherBound) {
+        if(bound == null) {
+            return otherBound == null;
+        }
+        return bound.equals(otherBound);
+    }
+
 }
